When the request for an SMS verification code fails, the registration screen still runs the full resend countdown. The button stays greyed out and disabled while the countdown runs, so the user cannot retry. This happens whether the server answers with something other than "ok", the network call fails, or the reply cannot be read. After a failed send, the button should come back at once, showing "获取验证码", so the user can ask again.

Today, tapping tv_num with a valid number makes it unclickable and gives it the grey background. getCheckCode then posts message 1 with a 100 ms delay and sends the sendcode request. The countdown and the request are independent. The handler's case 1 keeps scheduling itself until timenum drops below zero, and only then does the else branch restore the text, clickability, blue background and the count of 60. getCheckCode's own comment says a failed send does not stop the countdown, so tv_num stays disabled for the whole run. The failure branches only show a toast, or in the JSONException case only print the exception. For a number whose send clearly did not go out, the user is told to try again later but has no way to do so until the count ends.

The restore logic already exists inside the handler's else branch, so I want to move it into one private method, stopCountdown, and call it from both places. That method also has to cancel pending ticks with handler.removeMessages(1). The handler's else branch never has a tick pending, so the removal is harmless there. In the failure paths it is essential: otherwise the next tick would overwrite the restored text and keep counting. One alternative is to start the countdown only after an "ok" reply. I am not taking it, because it would change the timing of the success path and leave the button looking idle during a slow request. Cancelling on failure keeps the success path untouched.

Consider two examples. If sendcode answers {"result":"fail"}, the present code shows "验证码发送失败，请稍后再试!" and tv_num then reads 还有(59)秒 down to 还有(0)秒, staying disabled until the 61st tick. With the new code the same toast appears, tv_num reads 获取验证码 at once, it is clickable with the blue background, and timenum is 60. A network failure through onFailure behaves the same way. A reply without a "result" key makes getString throw. Now it also stops the countdown, but still shows no toast. An "ok" reply and an empty response leave the countdown running as before.

Edge cases: the failure may arrive before the first tick, which is only 100 ms away. removeMessages(1) also drops that first message, so no countdown text appears at all. Because timenum goes back to 60, a quick retry starts a fresh count rather than continuing from a lower value. The ResponseHandler callbacks probably run on the main thread, since they already show toasts and touch the activity. That makes touching tv_num there safe. Comments have to follow the new behaviour: the one in onClick says tv_num is re-enabled only when the countdown ends, and the one in getCheckCode says a failed send does not stop it.

A test should pin down three things. First, after a non-"ok" reply or an onFailure, tv_num is clickable, reads 获取验证码, and no message 1 is queued on the handler. Second, after an "ok" reply the countdown text still keeps ticking. Third, a natural end of the countdown still restores the button exactly as before.

@@ -91,10 +91,7 @@
 						Message timemr = handler.obtainMessage(1);//重复发送
 						handler.sendMessageDelayed(timemr, 1000);
 					}else{
-						tv_num.setText("获取验证码");
-						tv_num.setClickable(true);
-						tv_num.setBackgroundResource(R.drawable.blue_deep_bg_shape);
-						timenum = 60;
+						stopCountdown();
 					}
 					break;
 				case 10086:
@@ -155,8 +152,8 @@
         	break;
 		case R.id.tv_num:
 			// tv_num is disabled before validation so further taps are ignored while a code is
-			// requested; it is re-enabled at once for a bad number, otherwise only when the
-			// countdown ends.
+			// requested; it is re-enabled at once for a bad number, otherwise when the countdown
+			// ends or as soon as the send is known to have failed.
 			tv_num.setClickable(false);
 			number = et_shoujihao.getEditableText().toString();
 			if(checkNumber(number)){
@@ -275,9 +272,21 @@
 		
 	}
 	
+	/**
+	 * Ends the resend countdown: drops any pending tick, restores tv_num so it can be tapped again
+	 * and sets the count back to 60.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		tv_num.setText("获取验证码");
+		tv_num.setClickable(true);
+		tv_num.setBackgroundResource(R.drawable.blue_deep_bg_shape);
+		timenum = 60;
+	}
+	
 	private void getCheckCode() {
-		// The countdown starts 100 ms before the request and a failed send does not stop it, so
-		// tv_num stays disabled for the full countdown.
+		// The countdown starts 100 ms before the request; a failed send stops it at once so tv_num
+		// can be tapped again, while an "ok" or empty reply lets it run to the end.
 		Message tem = handler.obtainMessage(1);//开始倒计时
 		handler.sendMessageDelayed(tem, 100);
 		RequestParams params = new RequestParams();
@@ -292,20 +301,23 @@
 						JSONObject result = new JSONObject(response);
 						String results=result.getString("result");
 						// A reply without a "result" key makes getString throw; the exception is
-						// only printed, so the user sees no toast.
+						// printed and the countdown stopped, but the user sees no toast.
 						if (results.equals("ok")) {
 							ToastUtil.showMessage(New_ZhuCeActivity.this, "验证码发送成功，请在短信查收!", false);
 						}else {
+							stopCountdown();
 							ToastUtil.showMessage(New_ZhuCeActivity.this, "验证码发送失败，请稍后再试!", false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdown();
 					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				stopCountdown();
 				ToastUtil.showMessage(New_ZhuCeActivity.this, "验证码发送失败，请稍后再试!", false);
 			}
 		}, this);
